Every tab tap in the main screen test advances the looper by a fixed 500 ms, and the sign-in step by a fixed 1000 ms, however quickly the switch actually lands. Most of that idle time is spent after the wanted tab is already current. Under native graphics, that wasted time is probably spent drawing frames. Taps that switch tabs should stop idling once the tab and its title bar are settled. Checks that prove nothing happens (a logged-out tap, no second guide) must still wait at least as long as they do now.

The `tap` helper is the busiest path in this test. It clicks a tab button and then always calls `AppHost.idleFor(500)` before reading `UiManager.getInstance().getCurrentFragment()`. The test makes six taps. After signing in it also calls `AppHost.idleFor(1000)` before reading the fragment. Every one of these idles runs to its end, even when the switch happened during the first few milliseconds.

The test class runs under `GraphicsMode.Mode.NATIVE`. Advancing the looper clock probably runs every choreographer frame that falls inside the window, and each of those frames probably does real drawing work. So the fixed budget is not free virtual time. Most of it is probably spent redrawing a screen that stopped changing long ago.

The fix I want is to idle in short steps and stop as soon as the thing the test is waiting for has happened. The old budget stays as an upper bound. I add three constants. `STEP_MS` is 50. `TAP_BUDGET_MS` is 500, the same time a tap always idled. `SIGN_IN_BUDGET_MS` is 1000, the same as the old post-sign-in idle.

A `settle(BooleanSupplier, int)` helper does the stepping. It idles one step, checks the condition, returns true as soon as the condition holds, and returns false once the budget is spent. Because the loop runs while `waited < budgetMs` and grows by 50 each time, a condition that never holds gets exactly ten steps. That is 500 ms, the same as today. A small `current()` helper reads the current fragment's class so the conditions stay short. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

An obvious alternative is simply to lower the 500 ms. That would make the logged-out Mine tap weaker. That tap proves that nothing switches, and a shorter wait proves less. Another option is to stop as soon as the fragment changes at all. But on a tap that should not switch, that rule still has to wait out the whole budget, and on a tap that should switch, it says nothing about whether the right tab won. So the condition has to name what is expected.

For that reason `tap` now takes the fragment class the button leads to and the title bar that should then show. It waits until both are true, and it still returns `current()`. The assertions compare the returned value exactly as they do today.

Waiting on the title as well as the fragment matters. The test reads `title()` right after the Rank and Topic taps. If the title bar is toggled a little later than the fragment switch, stopping on the fragment alone could read the old bar. Waiting for both keeps every existing title assertion meaningful.

The logged-out Mine taps are the edge case the old doc comment points to. I call them with target `MineFragment.class` and bar "none". A logged-out user never reaches that state, so the condition never holds and the tap idles the full 500 ms, just as now. It then returns `TopicFragment`, so the assertion and the queued login intent read afterwards are unaffected. I rewrite the doc comment to say this, since its mention of a fixed 500 ms idle would otherwise be false.

The sign-in step needs more care. The old 1000 ms idle covered two things: the switch to Mine and the guide overlay, which `guides()` counts right afterwards. If I stop only on `MineFragment`, a guide that is posted a little later would not be counted yet, and the assertion of exactly one guide could break. So that wait is `settle(() -> current() == MineFragment.class && guides() > 0, SIGN_IN_BUDGET_MS)`. If nothing arrives it still waits 1000 ms, and if both arrive early it stops early. The comment above it currently describes "the extra 1000 ms idle", so I reword it.

The last Mine tap is the opposite kind of check. The test says that coming back from Find does not show the guide again, which is a claim that nothing happens. Once the tap stops as soon as Mine is current, a second guide posted a little later could slip past `assertEquals(1, guides())` unnoticed. That would loosen the check. So after that tap I give a second guide a full `TAP_BUDGET_MS` to appear and assert that `settle(() -> guides() > 1, TAP_BUDGET_MS)` returns false. If a second guide does show, the wait ends early and the check fails at once. Otherwise the total wait is the early stop plus 500 ms, which is a little longer than before and strictly stronger.

While touching the Find tap, I also assert `title()` is "find" there. The Rank and Topic taps check their title bars, and now that the tap waits on that bar, asserting it costs nothing.

Some worked values, assuming the switch lands within the first step. Tapping Rank today advances 500 ms and returns `RankFragment`. With the new lines it advances 50 ms, the condition `current() == RankFragment.class && "rank".equals(title())` holds, and it returns `RankFragment`. The first logged-out Mine tap today advances 500 ms and returns `TopicFragment`. With the new lines it runs all ten steps, 500 ms, because Mine with no title bar never becomes current, and it still returns `TopicFragment`.

Other parts of the test stay as they are. The back-press section and the login screen's back button are untouched. The assertion right after `AppHost.returnResult` still reads the fragment with no idle, as it does now. `guides()` and `title()` keep their bodies; they are now also called from inside the stepping conditions, which is safe because both only read state. The remaining risk is that `AppHost.idleFor` may behave differently with many short calls than with one long one, for example if it does extra work on each call. That probably is not so, since it already takes arbitrary durations, but it still has to be checked.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import com.callavex.AppHost;
 import com.callavex.R;
@@ -46,14 +48,42 @@
      */
     private static MainActivity main;
 
+    /** Looper time one settling step advances; short enough to stop soon after a switch lands. */
+    private static final int STEP_MS = 50;
+
+    /** The most looper time a tap may take to settle, the same 500 ms a tap always idled. */
+    private static final int TAP_BUDGET_MS = 500;
+
+    /** The most looper time the switch to Mine may take after signing in. */
+    private static final int SIGN_IN_BUDGET_MS = 1000;
+
     /**
-     * Clicks the button, idles 500 ms so the switch can settle, and returns whatever UiManager
-     * holds as current. A tap that does not switch therefore returns the previous tab's class; the
-     * first Mine tap below relies on this.
+     * Clicks the button and idles in steps of STEP_MS until the target fragment is current and the
+     * given title bar shows, but never longer than TAP_BUDGET_MS, then returns whatever UiManager
+     * holds as current. A tap that does not switch never meets the condition, so it still idles
+     * the full 500 ms and returns the previous tab's class; the first Mine tap below relies on
+     * this.
      */
-    private static Class<?> tap(int button) {
+    private static Class<?> tap(int button, Class<?> target, String bar) {
         main.findViewById(button).performClick();
-        AppHost.idleFor(500);
+        settle(() -> current() == target && bar.equals(title()), TAP_BUDGET_MS);
+        return current();
+    }
+
+    /**
+     * Idles in steps of STEP_MS until done reports true or budgetMs of looper time have passed,
+     * whichever comes first. Returns whether done was met.
+     */
+    private static boolean settle(BooleanSupplier done, int budgetMs) {
+        for (int waited = 0; waited < budgetMs; waited += STEP_MS) {
+            AppHost.idleFor(STEP_MS);
+            if (done.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** The class of the fragment UiManager holds as current. */
+    private static Class<?> current() {
         return UiManager.getInstance().getCurrentFragment().getClass();
     }
 
@@ -86,15 +116,16 @@
         // The main screen opens on the Find tab with its own title bar.
         assertEquals(FindFragment.class, UiManager.getInstance().getCurrentFragment().getClass());
         assertEquals("find", title());
-        assertEquals(RankFragment.class, tap(R.id.btn_rank));
+        assertEquals(RankFragment.class, tap(R.id.btn_rank, RankFragment.class, "rank"));
         assertEquals("rank", title());
         assertEquals("全国", ((TextView) main.findViewById(R.id.selectArea)).getText().toString());
-        assertEquals(TopicFragment.class, tap(R.id.btn_topic));
+        assertEquals(TopicFragment.class, tap(R.id.btn_topic, TopicFragment.class, "topic"));
         assertEquals("topic", title());
         assertEquals("专题", ((TextView) main.findViewById(R.id.title_topic_content)).getText().toString());
 
-        // logged out: Mine asks for a login; given up, the tab stays
-        assertEquals(TopicFragment.class, tap(R.id.btn_mine));
+        // logged out: Mine asks for a login; given up, the tab stays. The tap aims at Mine with no
+        // title bar, which a logged-out user never reaches, so it idles the whole budget first.
+        assertEquals(TopicFragment.class, tap(R.id.btn_mine, MineFragment.class, "none"));
         Intent login = AppHost.nextIntent();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         Activity loginScreen = AppHost.start(login);
@@ -105,13 +136,14 @@
         assertEquals(TopicFragment.class, UiManager.getInstance().getCurrentFragment().getClass());
 
         // logged in there: the Mine tab, its guide once
-        assertEquals(TopicFragment.class, tap(R.id.btn_mine));
+        assertEquals(TopicFragment.class, tap(R.id.btn_mine, MineFragment.class, "none"));
         login = AppHost.nextIntent();
-        // This time the queued login is completed, and the extra 1000 ms idle lets the switch to
-        // Mine finish before the fragment is read.
+        // This time the queued login is completed. Idling continues, for at most
+        // SIGN_IN_BUDGET_MS, until Mine is current and its guide has shown, so both are settled
+        // before they are read.
         AppHost.signIn(main, login, "13800000002");
-        AppHost.idleFor(1000);
-        assertEquals(MineFragment.class, UiManager.getInstance().getCurrentFragment().getClass());
+        settle(() -> current() == MineFragment.class && guides() > 0, SIGN_IN_BUDGET_MS);
+        assertEquals(MineFragment.class, current());
         assertEquals("none", title());
         // Reaching Mine shows exactly one guide overlay.
         assertEquals(1, guides());
@@ -120,10 +152,13 @@
         // The close button dismisses the overlay, as the next assertion checks.
         guide.findViewById(R.id.guide_close_btn_1).performClick();
         assertFalse(guide.isShowing());
-        assertEquals(FindFragment.class, tap(R.id.btn_find));
+        assertEquals(FindFragment.class, tap(R.id.btn_find, FindFragment.class, "find"));
+        assertEquals("find", title());
         // Coming back to Mine after Find leaves the cumulative count at 1, so the guide is not
-        // shown again.
-        assertEquals(MineFragment.class, tap(R.id.btn_mine));
+        // shown again. The tap stops as soon as Mine is current, so a full tap budget is still
+        // given to a second guide before the count is read; one that shows ends the wait early.
+        assertEquals(MineFragment.class, tap(R.id.btn_mine, MineFragment.class, "none"));
+        assertFalse(settle(() -> guides() > 1, TAP_BUDGET_MS));
         assertEquals(1, guides());
 
         // back: a hint first, then the app closes
